A reporter event carries frame width and height only as two separate numbers, so anyone who wants the shape of the picture must do the division and handle missing sizes themselves. Let the event report its aspect ratio directly, with a safe result when no usable size is present.

The event is an immutable bundle whose header comment lists frame width and height among its values, each read back through its own getter. Nothing relates the two. Delegates get the whole object through reportEvent(ReporterEvent reporterEvent), so one that cares about the picture's shape has to derive it itself. That is easy to get wrong: both sizes are ints, so a plain division of 1920 by 1080 gives 1, and a height of 0 throws ArithmeticException.

I want the calculation to sit beside the data it depends on, as getAspectRatio, ahead of getBitrate. I compute it on demand instead of adding a field, because a ninth stored value would need either another constructor argument or a second copy of something width and height already determine. The division is cheap, and with immutable inputs the answer cannot drift. I return float, which is precise enough for laying out a frame.

The case that needs a decision is an event with no real frame size. Many events are probably about something else, such as a bitrate or language change, and I expect those to carry 0 or perhaps a negative placeholder, though that still has to be checked where events are built. If either side is zero or negative the method returns 0, which no valid frame produces. Throwing would punish a delegate for asking about an ordinary event, and letting the float division run would yield Infinity or NaN for a zero height. With 1920 and 1080 the result is 1.7777778; with 0 and 0 it is 0.

The header comment also needs a small update, so that nobody takes the ratio for a stored field or expects toString to print it. The printed text stays limited to the stored values. A test should pin down a landscape size, a portrait size such as 1080 by 1920, and a zero or negative value on each side separately.

@@ -1,7 +1,8 @@
 /*
  * Immutable bundle of values that describe one reporter event: its name, content position, error
  * text, bitrate, frame width and height, language and speed. Every field is set once by the
- * constructor and read back through the getters. toString prints all of them in declaration order.
+ * constructor and read back through the getters. The aspect ratio is not stored; it is worked out
+ * from width and height on each call. toString prints only the stored fields, in declaration order.
  */
 package co.belnetra.platform;
 
@@ -45,6 +46,18 @@
         this.height = height;
         this.language = language;
         this.speed = speed;
+    }
+
+    /**
+     * Frame width divided by frame height, such as 1.7777778 for 1920 by 1080. Returns 0 when
+     * either side is zero or negative, because the event then describes no usable frame. The
+     * sizes are not range checked on construction, so that case is a normal one.
+     */
+    public float getAspectRatio() {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
     }
 
     /**
